The filter list rows give screen reader users no way to tell which entries are checked. A row shows its selection only through the activated colours and the check icon, and neither reaches accessibility services. The icon may even be announced on its own as an unlabelled image. Each row should be presented as one checkable item: its label, that it is a checkbox, and whether it is currently checked. After a tap, the new state should be announced. The visual behaviour and what the adapters receive must stay exactly as they are.

The holder tints three views once in its constructor. After that it only flips activated state and the check icon's visibility. In `setItem` it resets the label and container to not activated, then calls `selectItem` for checked entries. `selectItem` toggles from `this.textView.isActivated()`. So the label's activated flag is the holder's real record of whether the row is checked, and the click listener on `layout` feeds that toggle before telling the adapter's listener.

None of this is exposed to accessibility. Activated state is purely visual, and the framework does not map it to the checked property of an accessibility node. The container therefore looks like a generic clickable group whose text is "Apples" whether or not it is selected. The `ImageView` for the check mark has no content description, so a screen reader can land on it separately as an unlabelled image whenever it is visible. A blind user tapping rows has no feedback that anything changed.

The fix belongs here rather than in the two adapters. Both adapters build their rows through this holder and only pass the colours, the item text, a checked flag and the selected listener. The holder owns the views and the state that decides what "checked" means. I attach a platform `View.AccessibilityDelegate` to `layout`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, sets checked from the row state, and reports the `CheckBox` class name so the service describes it as a checkbox. `onInitializeAccessibilityEvent` carries the same class name and checked flag on events.

I considered the androidx `ViewCompat` and `AccessibilityDelegateCompat` route instead. It would be reached only through the RecyclerView dependency, which probably pulls in androidx.core, but the file does not use it today. The plain `android.view` delegate and `AccessibilityNodeInfo` are part of the platform the file already builds on, so nothing new has to be assumed.

The check icon becomes decorative with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning now lives on the row node, so a separately focusable unlabelled image would only add noise.

The checked value is read through a small private helper that returns `textView.isActivated()`. This is the same source `selectItem` toggles from, so the node can never disagree with the visuals. I deliberately do not read the `isChecked` argument of `setItem`: that is only the state at bind time, while taps change the row afterwards without a rebind. Reading `layout.isActivated()` would also work in practice, since `selectItem` receives `layout` as `v` from both call sites. I still prefer one source of truth, the one the toggle itself uses.

In `setItem` I set the row's content description to the item text on each bind. Holders are recycled, so a description must never outlive its row. Setting it on every bind also makes the row read as one unit with its label, independent of how a service merges children of a clickable group.

The announcement after a tap needs no extra event. The platform's `performClick` runs the click listener first and then sends the clicked accessibility event. By then `selectItem` has flipped the label, so `onInitializeAccessibilityEvent` reports the new state. The same holds for the accessibility click action, which goes through `performClick`.

Consider a row for "Apples" bound with `isChecked` true. Today a screen reader reads roughly "Apples" for the container and may stop again on the icon. With the new code the node reads "Apples", checkbox, checked, and the icon is skipped. A double tap flips `textView` to not activated, hides the icon, and announces not checked. The selected listener still receives "Apples" exactly as before. A row bound unchecked reads "Apples", checkbox, not checked.

Nothing changes for callers: the constructor and `setItem` signatures, the tints, and the listener calls stay the same. A test should check four things on the row's node. After binding with `isChecked` true it is checkable and checked. After `performClick` it is not checked. Its content description equals the bound text, and it is replaced on rebind with a different item. The icon's importance for accessibility should be "no".

@@ -7,6 +7,9 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +42,34 @@
         textView.setTextColor(CustomSettings.getColorStates(vdbColors.drop_menu_static_font_color, vdbColors.drop_menu_active_font_color));
         checkedIcon.setImageDrawable(CustomSettings.getDrawable(
                 checkedIcon.getDrawable().mutate(), vdbColors.drop_menu_static_icon_color, vdbColors.drop_menu_active_icon_color, PorterDuff.Mode.MULTIPLY));
+
+        // The check icon only mirrors the row's state, so it is hidden from accessibility services;
+        // the row itself reports as a checkable item instead.
+        checkedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the listener has toggled the row, so this carries
+                // the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemChecked());
+            }
+        });
     }
 
     public void setItem(final String item, boolean isChecked, StringFilterAdapter.OnItemSelectedListener selectedListener) {
         textView.setText(item);
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        layout.setContentDescription(item);
         // Holders are recycled, so activated state is reset first and then set again only for
         // checked items.
         textView.setActivated(false);
@@ -66,4 +93,10 @@
         textView.setActivated(selected);
         checkedIcon.setVisibility(selected? View.VISIBLE : View.GONE);
     }
+
+    // The label's activated state is what selectItem toggles from, so accessibility reads the
+    // checked state from the same place.
+    private boolean isItemChecked() {
+        return textView.isActivated();
+    }
 }
